The order search narrows the list only by order number and by the pinyin string built from item names. If a user types part of a product's name as it appears on the order, such as a Chinese character, the matching order probably does not appear. Searching by item name should find the order, ignoring case, while order-number and pinyin matches keep working as they do now.

In the keyword branch of loadListInfo, an order is kept when its orderId contains the keyword exactly, or when its pinyin contains it ignoring case. pinyin is filled in getAllOrdersCallBack by passing the joined item names to PinYinFirstUtil.first. Judging by that name, the helper probably reduces each name to its pinyin initials. The original item names are not kept anywhere the filter looks. So typing the product name itself, or part of it, probably matches nothing, even though it is the most natural thing to search for.

One option is to append the raw item names to the pinyin string in the callback. That would mix two meanings in one field on a shared DTO, and the field may be read elsewhere. The order objects already carry goodsDetailList with each itemName, so I would rather check those names at filter time. A small private helper walks goodsDetailList and reports whether any itemName contains the keyword. The filter loop calls it as a third condition, after the orderId and pinyin checks, and only when neither of those has already matched. The data, the request and the callback stay as they are, and only the keyword branch changes.

The comparison upper-cases both sides, the same way the pinyin check does, so Latin letters in product names match regardless of case, while CJK text is unaffected. The helper returns false when the keyword is empty or when goodsDetailList is empty, and it skips items whose itemName is empty. The keyword branch is only reached with a non-empty keyword, so the first guard is defensive. I name the parameter text so that it does not shadow the keyword field. The comment above the loop lists the match rules, so it needs the new rule added. Its example, where "ab" matches pinyin "PGAB" but not orderId "XAB1", still holds as long as no item name contains "ab", and I will say so.

Take an order whose only item is named 苹果 and the keyword 果. Today the orderId does not contain it, and the pinyin is built from initials, so the order is dropped. With the new rule, itemName 苹果 contains 果 and the order is shown. A second case is an item named "Cola" with the keyword "col". Today it is shown only if the orderId contains "col" or the pinyin happens to contain "COL". Afterwards it always matches through the item name, because "COLA" contains "COL".

A test should cover three things. A keyword that appears only in an item name, in any letter case, puts that order into listInfo_show. An order whose goodsDetailList is empty, or whose items have empty names, is filtered exactly as before. An empty keyword still shows the whole listInfo, because that path never reaches the new check.

@@ -291,9 +291,9 @@
             listInfo_show = new LinkedList<>(listInfo);
         } else {
             // With a keyword, listInfo_show is emptied in place and refilled. An order is kept
-            // when its orderId contains the keyword exactly, or when its pinyin contains it
-            // ignoring case; for example, keyword "ab" matches pinyin "PGAB" but not orderId
-            // "XAB1".
+            // when its orderId contains the keyword exactly, when its pinyin contains it ignoring
+            // case, or when any of its item names contains it ignoring case; for example, keyword
+            // "ab" matches pinyin "PGAB" but not orderId "XAB1" (when no item name contains "ab").
             listInfo_show.clear();
             for (GetAllOrdersResp.OrderListDTO orderListDTO : listInfo) {
                 // isShow starts false in this branch, because the keyword is known to be non-empty
@@ -306,6 +306,10 @@
                         .contains(keyword.toUpperCase())) {
                     isShow = true;
                 }
+                // Lets the item name itself be searched, not only its pinyin form.
+                if (!isShow && itemNameContains(orderListDTO, keyword)) {
+                    isShow = true;
+                }
 
                 if (isShow) {
                     listInfo_show.add(orderListDTO);
@@ -318,6 +322,24 @@
     }
 
     /**
+     * Whether any item name of the order contains text, ignoring case. Items with an empty name
+     * are skipped, and an order without items never matches.
+     */
+    private boolean itemNameContains(GetAllOrdersResp.OrderListDTO orderListDTO, String text) {
+        if (EmptyUtil.isEmpty(text) || EmptyUtil.isEmpty(orderListDTO.goodsDetailList)) {
+            return false;
+        }
+        String upperText = text.toUpperCase();
+        for (GetAllOrdersResp.OrderListDTO.GoodsDetailListDTO goodsDetailListDTO : orderListDTO.goodsDetailList) {
+            if (EmptyUtil.isNotEmpty(goodsDetailListDTO.itemName)
+                    && goodsDetailListDTO.itemName.toUpperCase().contains(upperText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Starts false; when true, the next afterTextChanged call resets it and skips filtering.
      */
     private boolean isOperating = false;
